The ex-rights adjustment case only ever uses a single two-for-one split, and it checks just some of the bars on each side of it. A stock that splits more than once is therefore untested, and so is whether each ratio lands on the right stretch of the series. Please cover a series with two splits of different ratios, for both the pre-adjusted and the back-adjusted copy and for the indicator input that follows each. The existing single-split case should also pin the close of every bar, including the newest, and keep all its present checks.

The present case converts four daily bars with closes 1000, 1010, 1020 and 1030 and builds one event dated 20260103, type 8, with a ratio of 2. After both adjustments it reads bars 0, 1 and 2 of the pre-adjusted copy and bars 1 and 2 of the back-adjusted one. Everything it says about those bars is right, but with one event there is only one factor in play, and the newest bar is not read in either copy.

That leaves a real gap. With a single event, an adjustment that combines the ratios of several events correctly and one that only applies the nearest event's ratio give the same numbers. The case cannot tell them apart, and a stock with more than one split is exactly where a chart would go wrong by a whole factor. It also cannot tell whether a ratio belongs to the bars before its own date or to those before some other event.

So I want a second case with two splits of unequal size: ratio 4 on 20260102 and ratio 2 on 20260104. On the same four bars this makes three stretches: bar 0 lies before both events, bars 1 and 2 lie between them, and bar 3 falls on the date of the second. Equal ratios would hide a mix-up between the two events, so I keep them different.

The expected pre-adjusted closes are 1000 / 8 = 125, then 1010 / 2 = 505 and 1020 / 2 = 510, then 1030 as traded. Back-adjusted, bar 0 stays at 1000, bars 1 and 2 become 4040 and 4080, and bar 3 becomes 1030 * 8 = 8240. If only the nearest following ratio were used, bar 0 would come out as 250 rather than 125, and if the ratios were swapped, bar 1 of the back-adjusted copy would be 2020 rather than 4040. The single-event case can notice neither.

I pick powers of two and these dates deliberately. Every division comes out whole, so the case says nothing about how fractions of a price unit are rounded. Putting ratio 4 on the later event would need 1010 / 4, which is 252.5, and that would quietly turn this into a rounding test as well. The ratio field already takes a float literal, and 2 and 4 are exact there.

Spelling out the event fields three times and indexing bar by bar would bury the numbers that matter. A small split helper taking the date and the ratio, next to the candle helper, keeps the event to one line, and type 8 stays written in one place. An assertCloses helper takes the expected closes in bar order and also compares the count, so a copy that loses or gains a bar fails too. I give its message the bar number, since a bare mismatch would not say which stretch is wrong.

The existing case can use the same helpers. Its pre-adjusted check becomes 500, 505, 1020, 1030 and its back-adjusted check 1000, 1010, 2040, 2060, which contains every value it reads today and adds the bars it skips. The check that the converted series still starts at 1000 stays, as do assertNotSame and both indicator checks. In the new case I fetch each copy and then read the indicator input, in the same order as the present one, because the input changes with the copy that was fetched last: 125 for bar 0 after the pre-adjusted copy, 8240 for bar 3 after the back-adjusted one.

One thing rests on the adjustment code itself: that it multiplies the factors of successive events. That is what splits mean and it is probably what happens, but it still has to be checked by running the case. I add the events in date order, so nothing here depends on sorting. An event on a day without a bar would be a separate question, and I leave it out.

@@ -54,6 +54,23 @@
         k.close = close;
         k.volume = 100;
         return k;
+    }
+
+    /** Split event: from the date on, one old share is the given number of new ones. */
+    private static CqItem split(int date, float ratio) {
+        CqItem item = new CqItem();
+        item.date = date;
+        item.type = 8;
+        item.splitConsolidation = ratio;
+        return item;
+    }
+
+    /** The series has exactly these closes, in bar order. */
+    private static void assertCloses(KLineData data, long... closes) {
+        assertEquals(closes.length, data.list.size());
+        for (int i = 0; i < closes.length; i++) {
+            assertEquals("close of bar " + i, closes[i], data.list.get(i).close);
+        }
     }
 
     /** Daily candles 20260101.. with closes 1000, 1010, 1020, ... in the given order of days. */
@@ -117,28 +134,39 @@
     public void exRightsAdjustmentSplitsTheSeriesAtTheEventDate() {
         KLineData data = manager.convert(series(0, 1, 2, 3));
         CqData cq = new CqData();
-        CqItem split = new CqItem();
-        split.date = 20260103;
-        split.type = 8;
-        split.splitConsolidation = 2f;
-        cq.addItem(split);
+        cq.addItem(split(20260103, 2f));
 
         manager.calcPreAdjust(data, cq, stock, 1);
         manager.calcBackAdjust(data, cq, stock, 1);
         KLineData pre = manager.getPreAdjustData();
         // Before the event the price is halved, from the event on it is as traded.
-        assertEquals(500, pre.list.get(0).close);
-        assertEquals(505, pre.list.get(1).close);
-        assertEquals(1020, pre.list.get(2).close);
+        assertCloses(pre, 500, 505, 1020, 1030);
         assertEquals(1000, data.list.get(0).close);
         assertEquals(500, manager.getIndexInput(stock).close[0], 0);
 
         // Switching to the back-adjusted copy changes the indicator input with it.
         KLineData back = manager.getBackAdjustData();
         assertNotSame(pre, back);
-        assertEquals(1010, back.list.get(1).close);
-        assertEquals(2040, back.list.get(2).close);
+        assertCloses(back, 1000, 1010, 2040, 2060);
         assertEquals(2040, manager.getIndexInput(stock).close[2], 0);
+    }
+
+    @Test
+    public void severalSplitsCompoundAcrossTheSeries() {
+        KLineData data = manager.convert(series(0, 1, 2, 3));
+        CqData cq = new CqData();
+        cq.addItem(split(20260102, 4f));
+        cq.addItem(split(20260104, 2f));
+
+        manager.calcPreAdjust(data, cq, stock, 1);
+        manager.calcBackAdjust(data, cq, stock, 1);
+        // A bar before both events takes both ratios, one between them only the later one.
+        assertCloses(manager.getPreAdjustData(), 125, 505, 510, 1030);
+        assertEquals(125, manager.getIndexInput(stock).close[0], 0);
+
+        // Back-adjusted the oldest bar is as traded and the ratios add up towards the newest.
+        assertCloses(manager.getBackAdjustData(), 1000, 4040, 4080, 8240);
+        assertEquals(8240, manager.getIndexInput(stock).close[3], 0);
     }
 
     @Test
